The skin surface information message can disagree with the verdict it accompanies. The control's result is cached, but the message text is built from whatever the situation holds when the text is requested. If criteria or thresholds change in between, the message lists criteria that were never judged, or none at all, which leads to a label key naming no criterion. The message should describe the depth, distance and volume criteria, with their thresholds, as they stood at the last evaluation. If the control has not been evaluated yet, the message should keep describing the current situation.

The control does two jobs. isPassedImpl decides whether the information is shown, and getMessage composes the text. Both depend on the same three switches: detection by depth, by distance and by volume. The header comment says outright that both methods must read the same criterion flags. They do call the same getters, but they call them at different moments, and nothing ties the two readings together.

That matters because the class extends AbstractCachedControl. The name, and the split into an isPassedImpl hook, tell me that the verdict is probably computed once and then handed out again until the cache is dropped. I have not confirmed when that happens, and it should be checked. The text has no such treatment here: getMessage goes back to the controllable each time. So the verdict can belong to one state of the situation and the text to a later one.

The worst outcome follows from how the key is built. It starts as surface_peau, gains one suffix per enabled criterion, and ends with _information. The verdict code deliberately passes when avoidance is on with no criterion, so that no message appears with nothing to list. If the last criterion is switched off after a failing verdict, though, getMessage assembles exactly that empty case.

Take a situation with avoidance on, only depth enabled and a depth threshold of 0.5, outside the bypass contexts. The evaluation fails, so the information is due. Depth is then switched off before the text is requested. Today the key becomes surface_peau_information and none of the three placeholders is replaced. Whether such a label exists is doubtful, since the rule is written to avoid needing it. With the change, the key is surface_peau_profondeur_information and %p receives the formatted 0.5, which is what the verdict was about.

A second case is quieter. Start from the same evaluation, then enable volume with a threshold of 2 while the old verdict is still in use. Today the key is surface_peau_profondeur_volume_information and both thresholds are filled in, although the evaluation never saw a volume criterion. Afterwards the text keeps to depth alone until the rule is evaluated again, at which point the volume criterion appears along with the new verdict.

The remedy I choose is to have the evaluation remember what it judged. At the start of isPassedImpl I read the three flags and the thresholds of the enabled criteria into fields. The check for no criterion uses those fields, and getMessage composes both the key and the replacements from them. One reading then feeds the decision and the text, so they cannot drift apart whatever the cache does.

I considered guarding getMessage against an empty set of criteria instead. That would hide the most visible symptom but leave the second case wrong, and it would need some invented text to return. Refreshing the verdict from getMessage is no better: it would work against the caching, and a method that supplies text could then change whether the text is due at all.

Thresholds have to be kept as well as flags. If I remembered only the flags and read the numbers late, the text could name the depth criterion that was judged beside a value that was not, possibly one left over from a criterion since disabled. I store them as plain doubles and leave the formatting in getMessage, so evaluation takes on no display work. A threshold is read only while its criterion is enabled, which matches what the message code does now.

There is one order of calls I must not break: a caller may ask for the text before any evaluation has taken place. The fields would then hold only false and zero, and the key would be the empty one. So a separate flag says whether the values come from a verdict. While it is false, getMessage reads the situation afresh on every call, which gives the same text as today. I do not set the flag there, because otherwise a mere request for text would freeze later texts without any verdict behind them.

The reading goes ahead of the bypass checks, not just before the criterion check. If an instance is evaluated once with depth enabled and later evaluated in a bypass context, the remembered criteria should still be those of the latest evaluation. Placing it lower would leave the older values behind on an early return. I also declare the fields without initialisers, so that if the base constructor ever ran the evaluation, the subclass would not reset the values straight after.

The visible consequence is that a threshold edited after an evaluation no longer shows up in the text until the rule is evaluated again. I think that is right: the message explains a verdict, and a newer number beside an older verdict is misleading. Label keys, suffix order, placeholders and number formatting all stay as they are, so the label resources need no attention. The header comment and the class description do need to say that the text follows the last evaluation.

Tests should pin down the sequence more than the individual texts. One evaluates with depth enabled, switches it off, and expects the depth message with its original threshold. Another enables volume after the evaluation and expects it to be absent, then evaluates again on a control whose cache is fresh and expects both. A third asks for the text with no evaluation, changes a threshold, asks again and expects the new value. Finally, avoidance enabled with no criterion must still pass, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Reports, as information, which skin surface detection criteria (depth, distance, volume) are in
  * use and their thresholds. isPassedImpl decides whether the message is shown: it passes in the
- * bypass contexts, and passes when avoidance is off or no criterion is enabled. getMessage then
- * builds a label key from the enabled criteria and fills the label's placeholders from the same
- * flags, so both methods must read the same criterion flags.
+ * bypass contexts, and passes when avoidance is off or no criterion is enabled. It also keeps the
+ * criteria it judged. getMessage builds a label key from those criteria and fills the label's
+ * placeholders from their thresholds, so the message always matches the last verdict.
  */
 package evrilio.talren.business.control;
 
@@ -24,8 +24,22 @@
  * <li>A slice method is used with a polygonal failure surface
  * <li>The parametrical analysis is on earth pressure
  * </ul>
+ * The message describes the criteria as they were when the rule was last
+ * evaluated, even if the situation has changed since.
  */
 public class SituationSkinSurfaceAvoidanceEnabledInformation extends AbstractCachedControl<ReadOnlySituation> {
+
+    // True once the criteria below come from an evaluation of the rule. These fields have no
+    // initialiser, so that constructing this class never resets values already read.
+    private boolean criteriaJudged;
+
+    // A threshold is meaningful only when its criterion is enabled.
+    private boolean depthEnabled;
+    private double depthThreshold;
+    private boolean distanceEnabled;
+    private double distanceThreshold;
+    private boolean volumeEnabled;
+    private double volumeThreshold;
 
     public SituationSkinSurfaceAvoidanceEnabledInformation(final ReadOnlySituation situation) {
         super(situation);
@@ -33,6 +47,11 @@
 
     @Override
     protected boolean isPassedImpl() {
+        // Done before the bypass checks, so that the criteria kept are always those of the latest
+        // evaluation.
+        readCriteria();
+        criteriaJudged = true;
+
         final boolean wallPossible = controllable.getStage().getProject().getStabilityCalculationType() == StabilityCalculationType.WALL_CALCULATION;
         // The wall stability type is read only when the project is set to wall calculation, thanks
         // to the short-circuit &&.
@@ -50,9 +69,7 @@
         // Avoidance enabled with no criterion is the case
         // SituationSkinSurfaceAvoidanceNotDefinedError fails on, so passing here keeps an
         // information message with nothing to list from appearing beside that error.
-        if (controllable.isSkinSurfaceAvoidanceEnabled() && !controllable.isSkinSurfaceDetectionByDepthEnabled()
-                && !controllable.isSkinSurfaceDetectionByDistanceEnabled()
-                && !controllable.isSkinSurfaceDetectionByVolumeEnabled())
+        if (controllable.isSkinSurfaceAvoidanceEnabled() && !depthEnabled && !distanceEnabled && !volumeEnabled)
             return true;
 
         // With the previous check, the message appears only when avoidance is on and at least one
@@ -70,16 +87,20 @@
 
     @Override
     public String getMessage() {
+        // Without a verdict to match, the message describes the current state of the situation.
+        if (!criteriaJudged)
+            readCriteria();
+
         // The suffixes are appended in the fixed order depth, distance, volume. For example, depth
         // and volume enabled gives "surface_peau_profondeur_volume_information", so the label keys
         // must follow the same order.
         String key = "surface_peau";
 
-        if (controllable.isSkinSurfaceDetectionByDepthEnabled())
+        if (depthEnabled)
             key += "_profondeur";
-        if (controllable.isSkinSurfaceDetectionByDistanceEnabled())
+        if (distanceEnabled)
             key += "_distance";
-        if (controllable.isSkinSurfaceDetectionByVolumeEnabled())
+        if (volumeEnabled)
             key += "_volume";
 
         key += "_information";
@@ -88,17 +109,32 @@
 
         // Each placeholder (%p, %d, %v) is replaced only for an enabled criterion, the same set
         // that chose the key. Each threshold is formatted with DECIMAL_FORMATTER_000.
-        if (controllable.isSkinSurfaceDetectionByDepthEnabled())
+        if (depthEnabled)
             stringPattern = stringPattern.withString("%p")
-                    .replacedBy(GUIFactory.DECIMAL_FORMATTER_000.format(controllable.getSkinSurfaceDetectionByDepthThreshold()));
-        if (controllable.isSkinSurfaceDetectionByDistanceEnabled())
+                    .replacedBy(GUIFactory.DECIMAL_FORMATTER_000.format(depthThreshold));
+        if (distanceEnabled)
             stringPattern = stringPattern.withString("%d")
-                    .replacedBy(GUIFactory.DECIMAL_FORMATTER_000.format(controllable.getSkinSurfaceDetectionByDistanceThreshold()));
-        if (controllable.isSkinSurfaceDetectionByVolumeEnabled())
+                    .replacedBy(GUIFactory.DECIMAL_FORMATTER_000.format(distanceThreshold));
+        if (volumeEnabled)
             stringPattern = stringPattern.withString("%v")
-                    .replacedBy(GUIFactory.DECIMAL_FORMATTER_000.format(controllable.getSkinSurfaceDetectionByVolumeThreshold()));
+                    .replacedBy(GUIFactory.DECIMAL_FORMATTER_000.format(volumeThreshold));
 
         return stringPattern.compiled();
     }
 
+    // Reads the criterion flags and, for the enabled criteria only, their thresholds.
+    private void readCriteria() {
+        depthEnabled = controllable.isSkinSurfaceDetectionByDepthEnabled();
+        if (depthEnabled)
+            depthThreshold = controllable.getSkinSurfaceDetectionByDepthThreshold();
+
+        distanceEnabled = controllable.isSkinSurfaceDetectionByDistanceEnabled();
+        if (distanceEnabled)
+            distanceThreshold = controllable.getSkinSurfaceDetectionByDistanceThreshold();
+
+        volumeEnabled = controllable.isSkinSurfaceDetectionByVolumeEnabled();
+        if (volumeEnabled)
+            volumeThreshold = controllable.getSkinSurfaceDetectionByVolumeThreshold();
+    }
+
 }
